When junk cleaning finishes, files that could not be deleted are silently skipped. `cleanFiles` counts only what is really gone, but nothing says which entries are still on the device, and trying them again starts the cleaned size from zero.

After a clean, callers should be able to observe how much was freed, which files remain and how much space those take. They should also be able to retry just those files, with the cleaned size adding up across attempts. A retry without storage access should ask for it, as a scan does. A new scan or clean starts fresh.

The place to start is the deletion loop in `cleanFiles`. After each attempt it checks `file.exists()`. If the file is gone, the path goes into `removed` and `item.size` is added to `freed`. If the file is still there, nothing happens: there is no `else` branch, and the loop moves on to update `deleteProgress`. The knowledge that this particular entry failed exists for one moment and is then dropped.

That matters because failure is an ordinary result here. A file can be held by another app, sit in a place the app may not write to, or become unreachable when access is withdrawn. The loop treats each of these correctly for accounting, since it never claims space it did not free. However, `deleteProgress` reaches 100 either way, so an observer cannot distinguish a full clean from a partial one without comparing lists itself.

Take two entries of 4000 and 6000 bytes, where the second cannot be deleted. With the present lines `freed` ends at 4000, `removed` holds the first path, and progress goes to 50 and then 100. The 6000-byte entry is recorded nowhere as a failure. A caller could pass it to `cleanFiles` again, but `freed` starts at `0L` on every call. A successful second attempt therefore ends with 6000, although the two attempts together freed 10000 bytes.

So two things are needed: a record of what a clean left behind, and a way to continue that clean instead of starting another. I put the record in a small immutable type, `CleanOutcome`, which holds `freedSize` and `undeleted` and derives `undeletedSize` from the list. Keeping the size and the list in one value means a reader never sees the size from one attempt next to the list from another.

I expose it as a `StateFlow` called `cleanOutcome`, backed by a private `MutableStateFlow`, the same shape as `state` and `mutableState`. Adding fields to `JunkLoadingState` would be the obvious alternative, but that class is defined elsewhere and this change should stay with the class that does the cleaning. Returning the outcome from `cleanFiles` is another option, but then only the coroutine that ran the clean would have it, whereas a screen probably observes flows. `cleanFiles` keeps its signature, so the existing call that passes `event.files` compiles as before.

For the retry I add `retryUndeletedFiles`. Both it and `cleanFiles` need the same loop and the same final state update, so the body moves into a private `deleteFiles` that also takes `freedBefore`. A fresh clean passes `0L`, and a retry passes the `freedSize` of the last outcome. Because `freed` simply starts from that parameter, the code after the loop can keep using `freed` and gets the running total without any change of its own.

With the same two entries, the first clean now publishes an outcome with `freedSize` 4000, the second entry in `undeleted`, and `undeletedSize` 6000. If the file has become deletable when the retry runs, `freed` starts at 4000, goes to 10000, and the new outcome has an empty `undeleted` list. If it still cannot be deleted, the outcome stays at 4000 with the same single entry. The total never goes backwards, and another retry remains possible.

The order of publication deserves some care. I set `mutableCleanOutcome.value` after the loop but before the `mutableState.update` that finishes the clean. Someone who reacts to that final state by reading `cleanOutcome.value` then finds the matching outcome already there. With the opposite order there would be a short window in which the clean looks finished while the outcome is still the empty one.

An outcome must not outlive the results it describes. `scanJunk` replaces the whole state with a new `JunkLoadingState`, and the comment on `runScan` promises that a rescan never shows results from the previous run. Both therefore reset the outcome to an empty `CleanOutcome` as their first step. Otherwise, a retry after a new scan would act on entries from the old one and add its bytes to an old total.

`cleanFiles` also clears the outcome before it deletes anything. This covers cancellation, which is realistic because the scan runs in a job launched from `viewModelScope` and the clean probably does too. If a clean is cancelled halfway, the outcome stays empty, so a later retry does nothing instead of picking up leftovers from an earlier clean. The same reset makes a retry requested during a running clean return at once.

A retry, by contrast, leaves the last outcome in place until it has finished. If it is cancelled, `undeleted` may still name files that were just deleted, but that does no harm: on the next retry `file.exists()` is false for them, and their sizes are added then, once. It also means that a file removed by something else between attempts counts as freed, which is the rule the existing comment already states, namely that an entry counts once its file is really gone.

Missing storage access is a likely reason for failures, so repeating the deletions without it makes little sense. `scanJunk` already documents that it sends a permission request in that case, and `storagePermissionRequest` is the channel for it. The retry does the same check, sends `true`, and returns with the outcome untouched, so it can be repeated after access is granted. The comment on the channel mentions only scans, so it has to mention retries as well. How the screen continues after access is granted still has to be checked; if it starts a new scan, the outcome is cleared, which is consistent.

Some behaviour I deliberately leave alone. `cleanFiles` does not check access itself, because its callers do not expect it to return early today. If the same path occurs twice in the input, its size is counted twice when the file goes, exactly as now, and a retry inherits that. An empty input skips the loop and publishes an empty outcome, and a retry with nothing left returns before it touches any state, so `deleteProgress` does not drop back to 0 for no reason.

A test should pin down the two-entry case: one deletable file and one that stays, then the expected `freedSize`, `undeleted` and `undeletedSize`. It should then make the second file deletable, retry, and expect the sum of both sizes and an empty list. Further cases are a retry with an empty outcome, which must leave `state` unchanged, and a retry without access, which must send one request and keep the outcome. The last ones are a clean and each of the two scan functions started after a partial clean, all of which must drop the old leftovers.

@@ -26,6 +26,14 @@
     val mutableState = MutableStateFlow(JunkLoadingState())
     val state: StateFlow<JunkLoadingState> = mutableState.asStateFlow()
 
+    private val mutableCleanOutcome = MutableStateFlow(CleanOutcome())
+
+    /**
+     * What the latest clean freed and which of its files are still on the device. Empty until a
+     * clean ends, and emptied again as soon as a new scan or a new clean starts.
+     */
+    val cleanOutcome: StateFlow<CleanOutcome> = mutableCleanOutcome.asStateFlow()
+
     /**
      * Created with default capacity, so each send suspends until a collector receives it.
      */
@@ -49,6 +57,7 @@
      * the previous run.
      */
     suspend fun runScan() {
+        mutableCleanOutcome.value = CleanOutcome()
         mutableState.update {
             it.copy(
                 percentage = 0,
@@ -101,7 +110,8 @@
         get() = config
 
     /**
-     * Sent true when a scan finds no storage access, so the screen can ask for it.
+     * Sent true when a scan or a retry of undeleted files finds no storage access, so the screen
+     * can ask for it.
      */
     val storagePermissionRequest = Channel<Boolean>(Channel.CONFLATED)
 
@@ -120,6 +130,8 @@
      * storage access nothing is read and a permission request is sent instead.
      */
     suspend fun scanJunk() {
+        // The entries of the last clean belong to the previous scan, so they are not retried.
+        mutableCleanOutcome.value = CleanOutcome()
         CleanFlags.scanRunning = true
         mutableState.update {
             JunkLoadingState(status = CleanAction.Scan, junksStatus = JunkNeedScan())
@@ -149,12 +161,39 @@
     /**
      * Deletes exactly the given files, one by one, reporting the share done as deleteProgress.
      * An entry counts as freed only once its file is really gone; what was freed leaves the lists
-     * and becomes the cleaned size.
+     * and becomes the cleaned size. What is still there afterwards is kept in [cleanOutcome].
      */
     suspend fun cleanFiles(files: List<AppFileInfo>) {
+        // Cleared first, so a cancelled clean leaves nothing of an earlier one to retry.
+        mutableCleanOutcome.value = CleanOutcome()
+        deleteFiles(files, freedBefore = 0L)
+    }
+
+    /**
+     * Tries once more to delete the files the latest clean left behind. What is freed now is added
+     * to what that clean freed, so the cleaned size covers all attempts. Does nothing when no file
+     * is left; without storage access nothing is deleted and a permission request is sent instead.
+     */
+    suspend fun retryUndeletedFiles() {
+        val last = cleanOutcome.value
+        if (last.undeleted.isEmpty()) return
+        if (!AppUtils.hasStorageAccess(context)) {
+            // The outcome stays as it is, so the retry can be repeated once access is granted.
+            storagePermissionRequest.send(true)
+            return
+        }
+        deleteFiles(last.undeleted, freedBefore = last.freedSize)
+    }
+
+    /**
+     * Runs one deletion pass for [cleanFiles] and [retryUndeletedFiles]. The cleaned size starts
+     * at [freedBefore], the bytes freed by earlier passes of the same clean.
+     */
+    private suspend fun deleteFiles(files: List<AppFileInfo>, freedBefore: Long) {
         mutableState.update { it.copy(btnCleanedClicked = true, deleteProgress = 0) }
         val removed = HashSet<String>()
-        var freed = 0L
+        val undeleted = ArrayList<AppFileInfo>()
+        var freed = freedBefore
         files.forEachIndexed { index, item ->
             val file = File(item.path)
             // CoroutineTask kind 10 deletes the file, falls back to its MediaStore row, and rescans
@@ -164,9 +203,13 @@
             if (!file.exists()) {
                 removed.add(item.path)
                 freed += item.size
+            } else {
+                undeleted.add(item)
             }
             mutableState.update { it.copy(deleteProgress = (index + 1) * 100 / files.size) }
         }
+        // Published before the final state, so whoever sees the clean end can already read it.
+        mutableCleanOutcome.value = CleanOutcome(freedSize = freed, undeleted = undeleted)
         mutableState.update { state ->
             val keep: (AppFileInfo) -> Boolean = { it.path !in removed }
             state.copy(
@@ -190,6 +233,19 @@
     }
 }
 
+/**
+ * The result of one clean together with its retries: [freedSize] bytes are gone, and the files in
+ * [undeleted] were still on the device when the last attempt ended.
+ */
+data class CleanOutcome(
+    val freedSize: Long = 0L,
+    val undeleted: List<AppFileInfo> = emptyList(),
+) {
+    /** The bytes still taken up by the files that could not be deleted. */
+    val undeletedSize: Long
+        get() = undeleted.sumOf { it.size }
+}
+
 /** Entry ids start at the current time and count up, so no two entries share one. */
 private val nextJunkId = java.util.concurrent.atomic.AtomicLong(System.currentTimeMillis())
 
